The ad-gate button content always draws the video icon and the gap in front of its label. Some layouts are narrow, such as compact sheets or large font scales, and there the icon crowds the label. No caller can ask for a text-only version. Callers should be able to choose a label-only button when they build the content. Existing callers should keep getting exactly the icon, gap and label they get today.

Today the content lambda gets one setting at construction, `claiming`, and that flag only chooses the label resource. Every invocation that is not skipped then draws the same three elements in order. First comes the outlined video icon at 18 dp, with no content description. Then an 8 dp spacer. Then the bold label text. A caller has no way to drop the first two, so a narrow host has to lay out 18 dp of fixed decoration plus the gap, even where the label alone would fit.

I want a second construction-time flag that says whether the icon and its spacer are drawn. It should sit beside `claiming` and follow the same pattern: a public final boolean, fixed when the instance is built. The single-argument constructor stays and delegates with the flag set to true. Anything that constructs the class with one boolean today keeps the current output, and the public `claiming` field keeps its name and meaning. I considered passing the choice through the `changed` int or through the untyped invoke arguments. Those belong to the composition contract, though, and shouldn't carry app settings. A constructor parameter matches how the label choice already works.

The conditional part needs care, because composable calls inside a branch have to be fenced by groups. If they aren't, the slot table can misalign when a caller at the same site builds an instance with the other setting. The label lookup already passes a different key for each `claiming` branch, which is probably what separates its two resource lookups. I'll follow that model for the icon. The drawing branch opens a replace group with one fixed key and closes it after the spacer. The else branch opens and closes an empty group with a different key. That is how a conditional composable call is normally grouped. Both branches call `endReplaceGroup` before the label, so the label's position in the slot table doesn't depend on the flag except through that leading group. The trace start and end pairing is untouched, because the new groups sit entirely between them.

Accessibility gets no worse. The icon never had a content description, and the existing comment already says only the label names the action. With the icon gone, the label is still the only thing that names it, so that comment stays true. The file header, though, says the body is always an icon, a gap and a label. I'll reword it to say that this is the default and that a second flag can drop the icon and gap.

Two examples. With `new AdGateButtonContent(false)`, the output today is the icon, the 8 dp spacer and the watch-ad label. After the change it is the same, because the one-argument constructor sets the flag to true and the drawing branch runs. With `new AdGateButtonContent(true, false)`, nothing could express this today. After the change it draws only the bold loading label, and the row is 26 dp narrower than the icon version. The `claiming` flag still switches the label text the same way in both layouts.

A test should pin down three things. The one-argument constructor leaves the icon flag true. A content with the flag false emits only a text node holding the expected string. Switching a call site between the two settings across recompositions doesn't throw or show a stale icon, which is what the distinct group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the ad-gate button: an 18 dp outlined video icon, an 8 dp gap, then a bold
- * label. The claiming flag fixed at construction picks the label text. The untyped invoke
- * arguments are the row scope, the Composer and the changed-flags int.
+ * Draws the body of the ad-gate button: by default an 18 dp outlined video icon, an 8 dp gap, then
+ * a bold label. The claiming flag fixed at construction picks the label text; a second flag, also
+ * fixed at construction, can drop the icon and gap for a text-only button on narrow layouts. The
+ * untyped invoke arguments are the row scope, the Composer and the changed-flags int.
  */
 package app.ui.scenario;
 
@@ -24,9 +25,15 @@
 public final class AdGateButtonContent
 implements Function3 {
     public final boolean claiming;
+    public final boolean showIcon;
 
     public AdGateButtonContent(boolean claiming) {
+        this(claiming, true);
+    }
+
+    public AdGateButtonContent(boolean claiming, boolean showIcon) {
         this.claiming = claiming;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -45,8 +52,17 @@
         }
         // The icon has no content description, so only the label text names the action for
         // accessibility.
-        IconKt.Icon_ww6aTOc(OndemandVideoKt.getOndemandVideo(Icons.Outlined.INSTANCE), null, (Modifier)SizeKt.size_3ABfNKs(Modifier.Companion, (float)18), 0L, (Composer)object2, (int)432, (int)8);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, (float)8), (Composer)object2, (int)6);
+        // Icon and gap are optional; each branch sits in its own replace group so a call site that
+        // switches between the two layouts keeps the label's slots aligned.
+        if (this.showIcon) {
+            ((Composer)object2).startReplaceGroup(-1481530182);
+            IconKt.Icon_ww6aTOc(OndemandVideoKt.getOndemandVideo(Icons.Outlined.INSTANCE), null, (Modifier)SizeKt.size_3ABfNKs(Modifier.Companion, (float)18), 0L, (Composer)object2, (int)432, (int)8);
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, (float)8), (Composer)object2, (int)6);
+            ((Composer)object2).endReplaceGroup();
+        } else {
+            ((Composer)object2).startReplaceGroup(-1481528406);
+            ((Composer)object2).endReplaceGroup();
+        }
         // Label switches to the loading text while the ad is being claimed.
         TextKt.Text_Nvy7gAk(com.google.android.gms.measurement.internal.a_2.g((Composer)object2, (int)(this.claiming ? -1481527010 : -1481523798), (int)(this.claiming ? R.string.result_ad_loading : R.string.scenario_ad_gate_watch_ad_cta), (Composer)object2, (int)0), null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)object2, (int)0x180000, (int)0, (int)0x3FFBE);
         if (ComposerKt.isTraceInProgress()) {
